SmartRange only gives a sensible range while "now" lies within the first data set period. Once more than one dataSetDelta has passed since dataSetsTimeStart, or when "now" is still before it, the offset grows past rangeLength or turns negative. The computed range then no longer contains "now" at all. The range should instead be placed within whichever data set period contains "now", so that it always covers the present moment. Callers should also be able to ask which period that is and when it started. A negative delta should be treated like a zero delta.

Today `invoke(long now)` takes `fromNowStart = now - dataSetsTimeStart` and divides it by `dataSetDelta` to get a ratio. It then scales `rangeLength` by that ratio to get an offset and sets `timeStart = now - offset` and `timeEnd = rangeLength - offset + now`. The range always spans exactly `rangeLength`, and "now" sits inside it at the position `offset` from the start. This only works while the ratio stays between 0 and 1, which means only while "now" lies in the first period after `dataSetsTimeStart`.

Take the example from the existing comment: start 0, delta 100, rangeLength 10. With now 50 the ratio is 0.5, the offset is 5, and the range is [45, 55]. That is fine. With now 250 the ratio is 2.5 and the offset is 25, so the range is [225, 235], which ends well before now. With now -30 the ratio is -0.3 and the offset is -3, giving [-27, -17], which starts after now. In both cases the visible window misses the present moment, which defeats the purpose of the class. The data set start is fixed at construction, but `invoke()` with no arguments uses the system clock, so it is probably normal for "now" to drift past the first period.

What is clearly meant is periodic behaviour: the data sets repeat every `dataSetDelta`, and the window should move through each period the same way. So the ratio has to come from the time elapsed since the start of the period containing now, not since the very first one. I compute the period index with a floor division of `fromNowStart` by `dataSetDelta`. The position inside the period is the floor modulus, which is always in [0, dataSetDelta). Floor rather than truncation matters for now before the start. Truncating -30 / 100 gives 0 and -30 % 100 gives -30, so the offset would stay negative. Flooring gives index -1 and remainder 70.

With the new lines, now 250 gives index 2, remainder 50, offset 5, and range [245, 255]. Now -30 gives index -1, remainder 70, offset 7, and range [-37, -27]. Both contain now. Now 50 still gives [45, 55], so callers that only ever used the first period see no difference.

The period index and its start time are computed anyway, and they are useful to whoever draws the chart: which data set is current, and where its boundary lies. So I keep them in two new fields and add two getters, `getDataSetIndex()` and `getDataSetStart()`, next to the existing time getters. The start is `dataSetsTimeStart + dataSetIndex * dataSetDelta`. For now 250 that is 200, and for now -30 it is -100. Like the time bounds, these values only mean something after an `invoke` call, which matches how the class already works.

I could have used `Math.floorDiv` and `Math.floorMod`. This is Android code, though, and those methods arrive only with Java 8 on newer API levels. The minimum level the project targets probably still has to be checked. Two small private static helpers in the class avoid that question. `floorDiv` truncates and then steps down by one when there is a remainder and the signs differ. `floorMod` is `x - floorDiv(x, y) * y`. Both are only called with a positive divisor here, which keeps them easy to reason about.

The zero-delta branch stays as it is for the range: the last `rangeLength` up to now. The condition changes from `dataSetDelta != 0` to `dataSetDelta > 0`. A negative delta has no sensible periodic meaning, and with floor arithmetic it would put the remainder in (delta, 0]. So negative deltas now fall into the same branch as zero, and its comment says so. In that branch the index is 0 and the data set start is simply `dataSetsTimeStart`, so the getters never return stale values from an earlier call.

The comments need mending too. The inline comment claims the shift is the fraction elapsed "since dataSetsTimeStart", which becomes false. I reword it to refer to the period containing now and extend the example with the now 250 case. The javadoc of `invoke(long now)` gains a sentence saying the range always includes now, plus an `@param` for `now`, which was missing. The class comment gets a line about the periodic placement. `toString` and the constructor do not change.

Edge cases to keep in mind: now exactly on a period boundary (for example 200) gives remainder 0 and offset 0, so the range is [now, now + rangeLength]. That matches what now 0 gives today. Very large elapsed times could overflow `dataSetIndex * dataSetDelta` only if the index times the delta exceeds the long range. That cannot happen for now at or after the start because the product is then at most `fromNowStart` in magnitude. The double conversion of the remainder is exact for any realistic millisecond value.

A test should pin down that `timeStart <= now <= timeEnd` for now in the first period, several periods later, exactly on a boundary and before the start. It should also check that the first-period results are unchanged from today, for example [45, 55] for now 50. The index and data set start should be checked for the values above, and a zero or negative delta should yield [now - rangeLength, now] with index 0.

@@ -4,7 +4,8 @@
 
 /**
  * Smart range computes visible datapoints and their time-range to display on
- * screen.
+ * screen. Data sets repeat every data set delta; the visible range is placed
+ * within the data set period that contains "now", so it always includes "now".
  */
 public class SmartRange {
 
@@ -16,6 +17,15 @@
     private long rangeLength;
     private long timeStart;
     private long timeEnd;
+    /**
+     * Index of the data set period containing "now", counted from
+     * dataSetsTimeStart.
+     */
+    private long dataSetIndex;
+    /**
+     * Start time of the data set period containing "now".
+     */
+    private long dataSetStart;
 
     /**
      * Constructor.
@@ -52,6 +62,27 @@
     }
 
     /**
+     * Index of the data set period that contained "now" at the last invoke,
+     * counted from the data sets' start time; negative when "now" lay before it.
+     * Zero when the data set delta is not positive.
+     * 
+     * @return data set index.
+     */
+    public long getDataSetIndex() {
+        return dataSetIndex;
+    }
+
+    /**
+     * Start time of the data set period that contained "now" at the last
+     * invoke.
+     * 
+     * @return data set period start.
+     */
+    public long getDataSetStart() {
+        return dataSetStart;
+    }
+
+    /**
      * Computes a smart range with date set delta ending space on left and right
      * sides using current system time as "now".
      * 
@@ -63,7 +94,12 @@
 
     /**
      * Computes a smart range with date set delta ending space on left and right
-     * sides.
+     * sides. The range is placed relative to the data set period that contains
+     * {@code now}, so it always includes {@code now}, also when {@code now} lies
+     * before the data sets' start time or more than one delta after it.
+     * 
+     * @param now
+     *            The time to compute the range for.
      * 
      * @return this object.
      */
@@ -71,15 +107,21 @@
 
         long fromNowStart = now - dataSetsTimeStart;
         // The range always spans rangeLength. It is shifted by the fraction of dataSetDelta elapsed
-        // since dataSetsTimeStart. Example: start 0, delta 100, rangeLength 10, now 50 gives offset 5
-        // and range [45, 55].
-        if (dataSetDelta != 0) {
-            double ratio = ((double) fromNowStart) / ((double) dataSetDelta);
+        // since the start of the data set period containing now. Example: start 0, delta 100,
+        // rangeLength 10, now 50 gives offset 5 and range [45, 55]; now 250 also gives offset 5
+        // and range [245, 255].
+        if (dataSetDelta > 0) {
+            dataSetIndex = floorDiv(fromNowStart, dataSetDelta);
+            long intoDataSet = floorMod(fromNowStart, dataSetDelta);
+            dataSetStart = dataSetsTimeStart + dataSetIndex * dataSetDelta;
+            double ratio = ((double) intoDataSet) / ((double) dataSetDelta);
             long offset = (long) (((double) rangeLength) * ratio);
             timeStart = now - offset;
             timeEnd = rangeLength - offset + now;
         } else {
-            // data set has zero delta: show the last rangeLength up to now
+            // data set has zero (or meaningless negative) delta: show the last rangeLength up to now
+            dataSetIndex = 0;
+            dataSetStart = dataSetsTimeStart;
             timeEnd = now;
             timeStart = now - rangeLength;
         }
@@ -88,6 +130,24 @@
         return this;
     }
 
+    /**
+     * Division rounding towards negative infinity.
+     */
+    private static long floorDiv(long x, long y) {
+        long q = x / y;
+        if ((x % y != 0) && ((x < 0) != (y < 0))) {
+            q--;
+        }
+        return q;
+    }
+
+    /**
+     * Remainder matching floorDiv, with the sign of the divisor.
+     */
+    private static long floorMod(long x, long y) {
+        return x - floorDiv(x, y) * y;
+    }
+
     @Override
     public String toString() {
         return "[" + new Date(timeStart) + "..." + new Date(timeEnd) + "]";
